A buffered email that keeps failing is retried at exactly the same interval every time, however many attempts it has already used. With a short interval, a mail server that is down for a while gets hammered by a burst of retries, and the message runs out of attempts quickly. With a long interval, ordinary brief hiccups take too long to recover from. We want to be able to create a buffered message whose wait between retries grows by a chosen factor after each failed attempt. Messages created as they are today must behave exactly as before.

Today `BufferedEmailMessage` stores one fixed `resentTime`. `shouldResendNow` always lets attempt 0 through. After that it allows a retry only when `this.attempt < maxAttempts && lastAttemptTime + resentTime < now`. Because the only delay in that comparison is the constant `resentTime`, every retry waits the same amount. There is no way to space later retries further apart. The cause is simply that the delay does not depend on `attempt`, even though the object already counts attempts.

I will add a `backoffMultiplier` field and a way to compute the delay that applies right now. After the first attempt (attempt 1) the wait is the base `resentTime`. After attempt n it is `resentTime * backoffMultiplier^(n-1)`. With a multiplier of 1.0 that is always `resentTime`, which is today's behaviour. The 3-argument constructor that the email service probably uses will pass 1.0, so existing call sites need no change. A new 4-argument constructor takes the multiplier explicitly.

The code itself suggests a cheaper option: make `resentTime` mutable and let the service grow it after each failure. I prefer to keep it final and derive the delay from `attempt`. `notifyAttempt` already advances `attempt` and restarts the clock, so the object has everything it needs. Putting the policy in one place means every caller of `shouldResendNow` gets it automatically, without remembering a second step.

One complication comes from Lombok's `@AllArgsConstructor`. It generates a constructor over every field, so adding `backoffMultiplier` would silently change that generated signature to six parameters. It would also turn the existing five-parameter form (wrapper, maxAttempts, resentTime, attempt, lastAttemptTime) into a compile error for anyone still using it. I will drop the annotation and its import, and write that five-parameter constructor out by hand with a multiplier of 1.0. That keeps every existing way of building the object working and returning the same thing.

I will validate the multiplier in the 4-argument constructor. A value below 1.0 would shrink the wait after each failure, which is the opposite of the intent. NaN would turn the computed delay into 0 through the cast to `long`, so from attempt 2 on the message would be retried without any wait. Both throw `IllegalArgumentException`. Values of exactly 1.0 or more are accepted. The 3- and 5-argument constructors always pass 1.0, so they can never throw.

Overflow needs some care. `Math.pow` can become huge or infinite for a long run of attempts with a big multiplier, so I will cap the result at `Long.MAX_VALUE` rather than rely on the cast. The old comparison `lastAttemptTime + resentTime < now` would then overflow and wrap to a negative sum, which would make the message eligible immediately. So I will rewrite it as `now - lastAttemptTime > delay`. For realistic timestamps this is algebraically the same strict inequality, and it stays correct when the delay is capped. I will also short-circuit when `attempt <= 1` or the multiplier is exactly 1.0 and return `resentTime` untouched. That avoids any double rounding on the default path, and it also handles an `attempt` pushed below 1 through the setter.

Here is an example with `resentTime` 500, multiplier 2.0 and `maxAttempts` 4. With the last attempt at 1000 ms and `attempt` 1, the current code allows a retry from 1501 ms, and the new code does too, since the delay is 500. At `attempt` 2 with the last attempt at 3000 ms, the current code allows it from 3501 ms. The new code waits for a delay of 1000 and allows it from 4001 ms. At `attempt` 3 the delay becomes 2000. At `attempt` 4 `shouldResendNow` is false either way, because `attempt < maxAttempts` fails. A message built with the 3-argument constructor and the same timestamps gives 3501 ms under both versions.

The comments in `shouldResendNow` describe the wait in terms of `resentTime` 500. I will reword them to speak of the current delay and mention that it grows when the multiplier is above 1.0. I will also extend the constructor Javadoc. `toString` stays untouched so its output text does not change.

Tests should cover several things. A 3-argument message must keep the exact 1501 ms boundary on every attempt. With multiplier 2.0 the current delay should be 500, 1000, 2000 for attempts 1 to 3. A multiplier of 0.5 or NaN must be rejected. A very large attempt count must cap the delay at `Long.MAX_VALUE` and keep `shouldResendNow` false instead of wrapping to true. The five-parameter constructor must restore `attempt` and `lastAttemptTime` as given, with a constant delay.

@@ -1,13 +1,11 @@
 package com.valdador.pwfl;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Wrapper dla wiadomości Email przechowywanych w buforze wiadomości
  */
-@AllArgsConstructor
 public class BufferedEmailMessage {
 
     /** Wiadomość Email wraz ze szczegółami potrzebnymi do zbudowania obiektu typu MimeMessage */
@@ -20,6 +18,9 @@
     /** Czas, który musi upłynąć od danej próby wysłania wiadomości aby wykonać próbę kolejną */
     @Getter private final long resentTime;
 
+    /** Mnożnik czasu oczekiwania stosowany po każdej kolejnej próbie (1.0 oznacza stały odstęp) */
+    @Getter private final double backoffMultiplier;
+
     /** Numer aktualnej próby wysłania wiadomości */
     @Getter @Setter
     private int attempt;
@@ -30,11 +31,35 @@
 
     /**
      * Leaves attempt and lastAttemptTime at zero, so the first shouldResendNow call returns true.
+     * The delay between attempts stays constant.
      */
     public BufferedEmailMessage(MimeMessageWrapper mimeMessageWrapper, int maxAttempts, long resentTime) {
+        this(mimeMessageWrapper, maxAttempts, resentTime, 1.0d);
+    }
+
+    /**
+     * Leaves attempt and lastAttemptTime at zero, so the first shouldResendNow call returns true.
+     * Each retry waits backoffMultiplier times longer than the previous one.
+     */
+    public BufferedEmailMessage(MimeMessageWrapper mimeMessageWrapper, int maxAttempts, long resentTime,
+                                double backoffMultiplier) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
         this.mimeMessageWrapper = mimeMessageWrapper;
         this.maxAttempts = maxAttempts;
         this.resentTime = resentTime;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores a message with a known attempt history; the delay between attempts stays constant.
+     */
+    public BufferedEmailMessage(MimeMessageWrapper mimeMessageWrapper, int maxAttempts, long resentTime,
+                                int attempt, long lastAttemptTime) {
+        this(mimeMessageWrapper, maxAttempts, resentTime);
+        this.attempt = attempt;
+        this.lastAttemptTime = lastAttemptTime;
     }
 
     /**
@@ -49,9 +74,9 @@
         }
         long now = System.currentTimeMillis();
         // The wait must be strictly exceeded. For example, with the last attempt at 1000 ms and
-        // resentTime 500, a retry is allowed only from 1501 ms. Once attempt reaches maxAttempts
-        // this stays false.
-        return this.attempt < maxAttempts && lastAttemptTime + resentTime < now;
+        // a current delay of 500, a retry is allowed only from 1501 ms. The delay grows with each
+        // attempt when backoffMultiplier is above 1.0. Once attempt reaches maxAttempts this stays false.
+        return this.attempt < maxAttempts && now - lastAttemptTime > getCurrentResendDelay();
     }
 
     /**
@@ -62,6 +87,23 @@
         // Must be called after every send so that shouldResendNow sees the new count and the new
         // delay start.
         this.attempt++;
+    }
+
+    /**
+     * Pobierz czas oczekiwania przed kolejną próbą, uwzględniający mnożnik
+     * @return czas oczekiwania w milisekundach
+     */
+    public long getCurrentResendDelay() {
+        // Attempt 1 waits the base resentTime; every further attempt multiplies it once more.
+        if (this.attempt <= 1 || backoffMultiplier == 1.0d) {
+            return resentTime;
+        }
+        double delay = resentTime * Math.pow(backoffMultiplier, this.attempt - 1);
+        // Cap long sequences instead of relying on the cast of a huge or infinite value.
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
     }
 
     /**
